Swiping a message away in the message center removes it from the list for good, even when the server refuses the delete. The user then believes the message is gone until the next reload brings it back. A pull-to-refresh or load-more that finishes before the delete is answered can also bring the swiped row back at once. Swiping away the last message leaves a blank list instead of the empty-state view. A rejected delete should restore the row with a short notice, a swiped row should stay hidden while its delete is pending, and an emptied list should show the empty state.

Today onSwiped reads the position from the view holder and takes the msg_id from msgBeanList at that position. It calls deleteMsg, removes the row and notifies the adapter twice: once with notifyItemRemoved and once with a full rebind. The comment right there says the row is removed whatever the server answers, because deleteMsg's callbacks only log or toast. Its onSuccess and onErrors only write to LogUtils. Any text that reaches onMessage is shown as a toast. The swipe is fire-and-forget: the local list and the server can disagree, and nothing in the activity finds out.

This leads to three visible faults. The first is a rejected delete. The user sees the row vanish, the server still holds the message, and the next onStart or pull-to-refresh fetches page 0 and brings it back with no explanation. The second is a page arriving while a delete is in flight. getMsg's success path adds msgListBean.getData() as it is, so a message the user just swiped can still be on that page and reappears. If the user swipes it again, a second delete goes out for the same id. The third is the last row. After the final swipe msgBeanList is empty but rvNews stays visible and mRlNoData stays gone, so the user sees a blank screen where getMsg would show the empty-state text when a first page comes back empty.

Here is a concrete case. The list is A, B, C and the user swipes B at position 1. Today the list becomes A, C and a delete for B goes out. If the server rejects it, the list stays A, C and only the log records the error. With the change, the swipe still shows A, C at once, but B and the position 1 are kept aside under B's msg_id. When onErrors arrives, B goes back to position 1, the list reads A, B, C again, and a toast tells the user the delete failed and the message was restored. When onSuccess arrives instead, the kept copy is dropped and nothing else changes.

Here is the second case. Same list, the user swipes B and then pulls to refresh before the delete is answered, and the server still returns A, B, C for page 0. Today the index-0 branch clears the list and adds all three, so B is back. With the change the page is filtered against the messages still waiting for an answer, so the list becomes A, C. If the delete then fails, B is restored at position 1, which still exists. If it succeeds, later refreshes no longer return B at all.

I keep this state in a map from msg_id to a small holder with the removed MsgBean and its position, plus a helper that drops pending ids from a page. The map does two jobs: it is what onErrors looks up to restore, and it is what the filter checks. deleteMsg gets its msg_id as a final parameter so both callbacks can remove their entry. Removing the entry in both paths means a message can never stay hidden after its answer has come in.

I considered waiting for the server before removing the row. ItemTouchHelper has already animated the row off screen by the time onSwiped runs, so keeping it would mean rebinding it back into place and then removing it again later. That is a worse experience than the optimistic removal the file already chose. Restoring on failure keeps the immediate feedback and fixes the disagreement. I also considered an undo action, but the real gap in this code is the server's answer being ignored. An undo would need its own delayed send and a widget this file does not use.

Where to put the restored row is the main edge case. The stored position belongs to the list as it was at swipe time. In between, the user may have dragged rows with onMove, swiped others, or a refresh may have rebuilt the list. I clamp the position to the current size: if the old index still exists the row goes there, otherwise it goes to the end. In the worst case it lands in a slightly different place, which is still far better than not returning at all. Matching it to a neighbour's id would be more exact but fragile after drags, and it is not worth the extra state.

The filter must not upset paging. page counts non-empty server pages, and load-more asks for that index next. So page++ still runs whenever the server answered with data, even if every message on it was pending and got filtered out. Otherwise the next load-more would ask for the same index again. For the same reason the filter works on what the server returned. It does not change the empty-page branch, which still decides on the raw response as before.

For the views I add one helper that shows rvNews and hides mRlNoData when the list holds messages, and otherwise does the reverse and sets mTvNoData to message_no_data, the same text the empty first page uses. The success branch calls it instead of unconditionally making the list visible. In practice it behaves the same unless filtering left the list empty, and then the empty state is the correct view. onSwiped calls it after removal, so the last swipe now shows the empty state. Tapping that view still retries page 0 through onClick as before.

The restore path must not interfere with the loading view. onClick on the empty state and initView show mLayoutLoading and hide rvNews until getMsg answers, and both getMsg callbacks hide the loading view again. If a failed delete arrives during such a reload, flipping rvNews visible would draw the list under the loading view. So the restore only updates the visibility when mLayoutLoading is not visible. The following getMsg response sets the views itself if it succeeds.

I leave the index-0 empty branch alone. It hides the list without clearing it, and changing that would be a separate decision about stale data. onMessage keeps its toast after the base handling. The base class probably sends some server texts through onMessage as well, so a rejected delete may show two toasts. I accept that rather than change handling I cannot inspect. Requests, the DELETE_NOTIFICATION call and its fields stay exactly as they are, so nothing on the server side changes.

Adapter updates after a restore use notificationAdapter.notifyDataSetChanged(msgBeanList), the overload getMsg already uses to pass the whole list. The swipe path never hands the list over, calling only notifyItemRemoved and the no-argument notifyDataSetChanged, which suggests the adapter probably shares the list reference, but handing the list over again costs nothing and is safe either way. Because this is a full rebind, every row also refreshes the position it captured, which matches why clearView and onSwiped already rebind.

The comments that this makes false have to change: the class header's description of the swipe, the onSwiped remark that the row is removed whatever the server answers, and the deleteMsg javadoc saying success and error are only logged. The map is touched only from the network callbacks and the touch helper, which probably both run on the main thread, as the existing view updates in those callbacks already assume.

A test should pin down the following. Swiping B from A, B, C and failing the delete gives A, B, C with B at index 1. Swiping B, then refreshing with A, B, C before the answer, gives A, C. A later failure gives A, B, C and a later success keeps A, C. A failure after the list shrank below the stored position appends B at the end. Swiping the only row shows mRlNoData with the no-data text, and restoring it shows rvNews again. A load-more page made only of pending messages still advances page.

@@ -3,8 +3,10 @@
  * swipe-to-delete. getMsg fetches one page by index: index 0 replaces the list and resets the page
  * counter, and any other index appends to it. The page counter then gives the index that the next
  * load-more asks for. A swipe removes the row locally at once and sends a delete request for its
- * msg_id without waiting for the answer. onStart creates the list and adapter only the first time,
- * but it sets the adapter and reloads page 0 on every start.
+ * msg_id. Until the server answers, the removed message is kept aside and left out of any page that
+ * arrives; if the server rejects the delete, the message is put back near where it was. Removing
+ * the last row shows the empty-state view. onStart creates the list and adapter only the first
+ * time, but it sets the adapter and reloads page 0 on every start.
  */
 package com.dalnelix.studentonline.activity;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,6 +63,12 @@
      * raises it to 2.
      */
     private int page = 0;
+    /**
+     * Messages swiped away whose delete has not been answered yet, keyed by msg_id. Each entry keeps
+     * the removed bean and the position it had, so that a rejected delete can put it back and a page
+     * that arrives meanwhile can leave it out.
+     */
+    private final Map<String, PendingDelete> pendingDeletes = new HashMap<>();
     @BindView(R.id.tv_no_data)
     TextView mTvNoData;
     @BindView(R.id.rl_no_data)
@@ -213,17 +223,21 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
-                // The id is read before the item is removed, because removal shifts the items
+                // The bean is read before the item is removed, because removal shifts the items
                 // after it and the position would then name a different message.
-                String msg_id = msgBeanList.get(position).getMsg_id();
-                deleteMsg(msg_id);
-                // The row is removed whether the server later accepts or rejects the delete,
-                // because deleteMsg's callbacks only log or toast.
+                MsgBean msgBean = msgBeanList.get(position);
+                String msg_id = msgBean.getMsg_id();
+                // The row is removed at once. The bean and its position are kept until the server
+                // answers, so that a rejected delete can put the row back where it was.
+                pendingDeletes.put(msg_id, new PendingDelete(msgBean, position));
                 msgBeanList.remove(position);
                 notificationAdapter.notifyItemRemoved(position);
                 // The full rebind follows the removal so that each row after it refreshes the
                 // position it captured at bind time, for the same reason given in clearView.
                 notificationAdapter.notifyDataSetChanged();
+                // Removing the last row switches to the empty-state view.
+                updateEmptyState();
+                deleteMsg(msg_id);
             }
         };
         // 使用ItemTouchHelper和RecyclerView关联
@@ -249,13 +263,17 @@
                                 msgBeanList.clear();
                                 page = 0;
                             }
-                            msgBeanList.addAll(msgListBean.getData());
+                            // A message whose delete is still waiting for an answer may still be on
+                            // the server's page; it stays out of the list unless the delete fails.
+                            msgBeanList.addAll(withoutPendingDeletes(msgListBean.getData()));
                             // This overload of the adapter's notifyDataSetChanged takes the whole
                             // list, so the adapter receives the updated contents after each page.
                             notificationAdapter.notifyDataSetChanged(msgBeanList);
-                            rvNews.setVisibility(View.VISIBLE);
-                            mRlNoData.setVisibility(View.GONE);
+                            // The server returned a page, so the counter advances even if every
+                            // message on it was left out.
                             page++;
+                            // The list shows unless leaving out pending deletes emptied it.
+                            updateEmptyState();
 
                         } else {
                             // An empty first page switches to the empty-state view. An empty later
@@ -290,10 +308,11 @@
     }
 
     /**
-     * Sends the delete for one message. Success and error are only logged, and any message passed
-     * to onMessage is shown as a toast after the base handling runs.
-     */
-    private void deleteMsg(String msg_id) {
+     * Sends the delete for one message that has already been removed from the list. Success drops
+     * the kept copy; an error puts the message back and says so in a toast. Any message passed to
+     * onMessage is shown as a toast after the base handling runs.
+     */
+    private void deleteMsg(final String msg_id) {
         DeleteMsgRequest request = new DeleteMsgRequest(ServerApi.USER_ID, 100, msg_id,
                 String.valueOf(System.currentTimeMillis() / 1000));
 
@@ -302,11 +321,19 @@
                     @Override
                     public void onSuccess(Object result, Call call, Response response) {
                         LogUtils.d("===onSuccess===");
+                        // The server accepted the delete, so the kept copy is no longer needed.
+                        pendingDeletes.remove(msg_id);
                     }
 
                     @Override
                     public void onErrors(String errorCode, String errorMsg) {
                         LogUtils.d("===error===" + errorMsg);
+                        // The server kept the message, so the row comes back near where it was.
+                        PendingDelete pendingDelete = pendingDeletes.remove(msg_id);
+                        if (pendingDelete != null) {
+                            restoreMsg(pendingDelete);
+                            ToastUtils.showToast(MsgCenterActivity.this, "删除失败，消息已恢复");
+                        }
                     }
 
                     @Override
@@ -316,4 +343,61 @@
                     }
                 });
     }
+
+    /**
+     * Returns the messages of a page without those whose delete is still waiting for an answer.
+     */
+    private List<MsgBean> withoutPendingDeletes(List<MsgBean> data) {
+        if (pendingDeletes.isEmpty()) {
+            return data;
+        }
+        List<MsgBean> kept = new ArrayList<>();
+        for (MsgBean msgBean : data) {
+            if (!pendingDeletes.containsKey(msgBean.getMsg_id())) {
+                kept.add(msgBean);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Puts a message back after the server rejected its delete. The old position is used while the
+     * list is still long enough for it; otherwise the message goes to the end.
+     */
+    private void restoreMsg(PendingDelete pendingDelete) {
+        int position = Math.min(pendingDelete.position, msgBeanList.size());
+        msgBeanList.add(position, pendingDelete.msgBean);
+        notificationAdapter.notifyDataSetChanged(msgBeanList);
+        // While the loading view is up, the answer of the running request sets the views itself.
+        if (mLayoutLoading.getVisibility() != View.VISIBLE) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the list while it holds messages and the empty-state view once it holds none.
+     */
+    private void updateEmptyState() {
+        if (msgBeanList.isEmpty()) {
+            rvNews.setVisibility(View.GONE);
+            mRlNoData.setVisibility(View.VISIBLE);
+            mTvNoData.setText(R.string.message_no_data);
+        } else {
+            rvNews.setVisibility(View.VISIBLE);
+            mRlNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A swiped message waiting for the server's answer to its delete, with the position it had.
+     */
+    private static class PendingDelete {
+        final MsgBean msgBean;
+        final int position;
+
+        PendingDelete(MsgBean msgBean, int position) {
+            this.msgBean = msgBean;
+            this.position = position;
+        }
+    }
 }
